Refreshing the stored mood tags or mood icons with a new full set takes two independent database calls today: clear the table, then insert the rows. Between the two, other readers can find the table empty, and if the second call fails or never runs, the old rows are gone for good. We want to replace all tags, all icons, or both tables together as one all-or-nothing operation. An empty set should simply leave the table empty. A refresh of a single table should return the new row ids, as inserts do. The existing calls must keep behaving as they do.

The DAO has the two halves of a refresh but not the whole. `clearTags()` runs `delete from MoodTagEntity` and `clearIcons()` runs `delete from MoodIconEntity`, while `insertOrUpdateTags` and `insertOrUpdateIcons` write an array of rows. `clearIcons()`, `clearTags()` and `insertOrUpdateIcons` each carry `@Transaction`, but that annotation only covers the single call it sits on. A caller who clears and then inserts therefore gets two transactions, with a committed empty table between them.

The insert alone cannot stand in for a refresh. It uses `OnConflictStrategy.REPLACE`, which overwrites a row whose primary key already exists, but it does not touch rows that the new array leaves out. Suppose the icon table holds rows with primary keys 1, 2 and 3, and the new full set has keys 2 and 4. Calling `insertOrUpdateIcons` alone leaves 1, 2, 3 and 4, so two stale rows survive. Calling `clearIcons()` first gives the right final content, but a `queryIcons()` that lands between the calls returns an empty list. If the coroutine is cancelled at that point, the table stays empty.

The cause is the transaction boundary, so that is what I want to move. I add `replaceTags` and `replaceIcons` as methods with bodies, annotated with `@Transaction`, which call the existing clear and then the existing insert. Room wraps such a suspending method in one transaction, and the annotated calls inside it join that transaction rather than committing on their own. With the same example, other readers go from 1, 2, 3 directly to 2, 4. If the insert throws, the delete rolls back and 1, 2, 3 are still there.

I considered deleting only the rows that are absent from the new set, using a `NOT IN` query. That would avoid rewriting rows that have not changed, but it binds one SQL variable per key, and SQLite limits how many variables a statement may have. It would also add a second definition of what a refresh removes, next to the clear queries. Reusing the clear and insert methods keeps the SQL in one place and leaves the conflict rule exactly as it is.

Tags and icons are both looked up by tag text, so they probably arrive as a matching pair. Two separate refreshes would each be safe, yet a failure in the second would leave new tags beside old icons. For that reason I also add `replaceTagsAndIcons`, which calls the two single-table methods inside an outer transaction. If the icon insert fails, the tag refresh is undone as well. It returns nothing, because two lists of row ids would need a wrapper type that no caller has a need for yet.

An empty array deserves a deliberate decision. The clear runs and the insert has nothing to write, so the table ends up empty and the returned list is empty. That is the literal meaning of replacing everything with nothing, and I state it in the comments so that a caller does not pass an empty array after a failed download. Another case is an array with two rows that share a primary key: the later one wins, as with a plain insert today. The tag refresh also discards rows regardless of their `isLocalDelete` value, which a caller with unsynchronised local changes has to know, so the comment says that too.

The existing signatures, queries and annotations stay untouched, so current callers of the clear and insert methods get what they get today. `MoodDao_Impl` is generated by Room from this interface, so it has to be regenerated for the three new methods; I expect the normal build to do that. The header comment describes how inserts behave, so it should also say how a replace differs.

Tests should use an in-memory database. They should pin down that a refresh from keys 1, 2, 3 to 2, 4 leaves exactly 2 and 4, that the returned ids follow the array order, and that an empty array empties the table. The most valuable one forces the icon insert to fail inside the combined call, for example with a trigger that aborts it, and checks that both tables still hold their earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Room data access for mood tags and mood icons, with all calls suspending. Tags can be read by
  * id, tag text or isLocalDelete flag, and icons by tag. Inserts use REPLACE, so a row whose
- * primary key already exists is overwritten; the call returns the row ids.
+ * primary key already exists is overwritten; the call returns the row ids. Rows that an insert
+ * does not conflict with stay in the table. The replace calls drop them as well: they clear the
+ * table and insert the given rows in one transaction.
  */
 package com.health.sleeptracker.dp.table
 
@@ -52,6 +54,17 @@
     @Query("delete from MoodTagEntity")
     suspend fun clearTags()
 
+    /**
+     * Replaces the whole tag table with the given rows and returns their row ids in array order.
+     * Old rows are dropped whatever their isLocalDelete value, and an empty array leaves the table
+     * empty. If the insert fails, the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceTags(tags: Array<MoodTagEntity>): List<Long> {
+        clearTags()
+        return insertOrUpdateTags(tags)
+    }
+
     @Query("select * from MoodIconEntity  order by updateTime desc")
     suspend fun queryIcons(): List<MoodIconEntity>?
 
@@ -62,6 +75,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateIcons(icons: Array<MoodIconEntity>): List<Long>
 
+    /**
+     * Replaces the whole icon table with the given rows and returns their row ids in array order.
+     * An empty array leaves the table empty. If the insert fails, the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceIcons(icons: Array<MoodIconEntity>): List<Long> {
+        clearIcons()
+        return insertOrUpdateIcons(icons)
+    }
+
     @Transaction
     @Delete
     suspend fun deleteIcons(vararg it: MoodIconEntity)
@@ -69,4 +92,17 @@
     @Transaction
     @Query("delete from MoodIconEntity")
     suspend fun clearIcons()
+
+    /**
+     * Replaces both tables in one transaction, so that readers never see new tags beside old icons.
+     * If either insert fails, both tables keep their old rows. An empty array empties its table.
+     */
+    @Transaction
+    suspend fun replaceTagsAndIcons(
+        tags: Array<MoodTagEntity>,
+        icons: Array<MoodIconEntity>
+    ) {
+        replaceTags(tags)
+        replaceIcons(icons)
+    }
 }
